Make the set-up code of the same-city list screen easier to read. The step that initialises the data currently sets the title, builds the list fragment, fills in its request parameters and runs the fragment transaction in one body, passing through locals that are each used only once or twice. The binding configuration has the same kind of leftover local. Each concern should read on its own, with fewer intermediate variables and no imports that exist only for them. The screen must behave exactly as before: same title, same parameters, same container, same click handler type.

What onInitData does today is simple, but it does not read that way. It sets the title, creates a SameCityListFragment, caches two request parameters on it, fetches the fragment manager, opens a transaction, adds the fragment to the content layout and commits. Those are three separate concerns in one body, and two comments sit between the statements to explain constraints that belong to only one of them each. Someone who wants to know which parameters the list receives has to pick that out from the transaction plumbing.

The locals make it heavier. The variable fm exists only to call beginTransaction, and ft exists only to call add and then commit. The fragment is held as BaseActivityFragment although the very same line constructs a SameCityListFragment, so the wider type hides what is being shown without buying any flexibility. Three imports, FragmentManager, FragmentTransaction and BaseActivityFragment, serve those declarations. Once the declarations are gone, the imports can go as well.

getBindingConfig has a smaller version of the same habit. It puts a SameCityListClickHandler in a local called handler, passes it to addExtra on the next line and never touches it again. I will construct it in the call. I keep the bindingConfig local, because the method has to return that object after calling addExtra, and I do not want to assume that addExtra returns the configuration so that everything could be chained. That would rest on a signature I would have to check, for the gain of one line.

For onInitData I settle on two private methods. One creates the fragment with its parameters already cached, and the other adds it to the content layout. The callback then holds the title call and one line that combines the two. Collapsing the locals in place would also shorten the body, but it would leave parameter building and transaction handling mixed together, and that mixture is the real awkwardness. Going further, with a general parameter builder or a shared fragment helper, would be too much machinery for one fragment and two parameters.

Within the creating method I keep cacheRequestParams with its existing three arguments, including the literal "1", and put each array on its own line. The keys and values then sit directly above one another, which makes it easier to see that ParamKey.SameCityTag goes with sameCityTag and ParamKey.IsSelf goes with false. I do not give "1" a name, since nothing in these lines says what it stands for, and a guessed name would be worse than the bare literal.

Take a concrete tag, call it T, held in sameCityTag. Under the present lines the fragment is told to cache "1", the keys SameCityTag and IsSelf, and the values T and false, and it is then added under the id of binding.contentLayout. Under the new lines the call receives the same string and arrays with the same elements in the same order, and the add receives the same id. If sameCityTag held an empty SameCityTag instead, that object would be passed along in the same way, because neither version inspects it.

Order matters in two spots and has to survive. The parameters must be cached before the fragment is added, and this follows from the nesting, since the creating method returns only after caching and its result is the argument of the adding method. The container id must be read from a binding that is already inflated. That read still happens during onInitData, after the title is set, so the timing does not move. I carry both remarks over to the methods they describe, where they are more useful than between unrelated statements.

The click handler deserves care for another reason. The generated binding casts the variable it receives to SameCityListActivity.SameCityListClickHandler, and its getter returns that type, so the nested class has to keep its name and the object bound under BR.click has to remain an instance of it. Creating it inside the addExtra call changes neither. The layout id, BR.vm and viewModel stay in the constructor as they are, so the resulting configuration carries the same contents.

One thing I leave alone on purpose. onInitData receives savedInstanceState but adds a fragment regardless of it, in the present lines and in mine. Whether a recreated activity ought to skip the add is a question of behaviour, and it probably depends on how the base class treats saved fragments, so it does not belong in a clean-up that promises identical results. The two new methods are private, which means I should also confirm that no parent class already declares the same signatures, though a clash would stop the build instead of going unnoticed.

Because this is a restructuring, the tests should pin what stays constant. A useful one launches the screen with a known tag, lets the pending transaction run and checks that the content layout holds exactly one SameCityListFragment carrying that tag and an IsSelf value of false. A second could check that the object bound as click is a SameCityListClickHandler. Finally, the comment at the top of the file describes how the work is organised, so I extend it to mention the two steps while keeping what it says about the title, the status bar and the empty handler.

@@ -1,21 +1,20 @@
 /*
  * Shows same-city posts for one tag. The SameCityTag passed under ParamKey.SameCityTag is handed
- * to a SameCityListFragment, which is added into the binding's content layout. The activity itself
- * only sets the title and the status bar and binds an empty click handler.
+ * to a SameCityListFragment, which is added into the binding's content layout.
+ *
+ * createListFragment puts the fragment and its request parameters together and addListFragment
+ * places it on the screen, so onInitData only names the steps. Apart from that the activity just
+ * sets the title and the status bar and binds an empty click handler.
  */
 package com.wl.guixiangstreet_user.ui.activity.samecity;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.samecity.viewmodel.SameCityBaseViewModel;
 import app.samecity.fragment.SameCityListFragment;
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 import app.config.ResourceIds;
-import app.ui.base.BaseActivityFragment;
 import app.ui.binding.BaseBindingActivity;
 import app.ui.binding.config.BindingConfig;
 
@@ -63,9 +62,8 @@
     @Override
     public
     BindingConfig getBindingConfig() {
-        BindingConfig      bindingConfig = new BindingConfig(R.layout.activity_same_city_list, BR.vm, viewModel);
-        SameCityListClickHandler handler       = new SameCityListClickHandler();
-        bindingConfig.addExtra(BR.click, handler);
+        BindingConfig bindingConfig = new BindingConfig(R.layout.activity_same_city_list, BR.vm, viewModel);
+        bindingConfig.addExtra(BR.click, new SameCityListClickHandler());
         return bindingConfig;
     }
     
@@ -73,15 +71,7 @@
     public
     void onInitData(Bundle savedInstanceState) {
         baseUI.initTitle(ResourceIds.placeholderImageRes, R.string.title_activity_same_city_list);
-        BaseActivityFragment listFragment = new SameCityListFragment();
-        // The tag and an IsSelf value of false are cached on the fragment before it is added.
-        listFragment.cacheRequestParams("1", new Enum[]{ParamKey.SameCityTag, ParamKey.IsSelf}, new Object[]{sameCityTag, false});
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The container id is read from the binding, so the binding must already be inflated when
-        // onInitData runs.
-        ft.add(binding.contentLayout.getId(), listFragment);
-        ft.commit();
+        addListFragment(createListFragment());
     }
     
     @Override
@@ -89,4 +79,30 @@
     Class< SameCityBaseViewModel > getViewModelClass() {
         return SameCityBaseViewModel.class;
     }
+    
+    /**
+     * Creates the list fragment. The tag and an IsSelf value of false are already cached on it
+     * when it is returned, so it is complete before it is added.
+     */
+    private
+    SameCityListFragment createListFragment() {
+        SameCityListFragment listFragment = new SameCityListFragment();
+        listFragment.cacheRequestParams(
+                "1",
+                new Enum[]{ParamKey.SameCityTag, ParamKey.IsSelf},
+                new Object[]{sameCityTag, false});
+        return listFragment;
+    }
+    
+    /**
+     * Adds the fragment to the content layout. The container id is read from the binding, so the
+     * binding must already be inflated when this is called.
+     */
+    private
+    void addListFragment(SameCityListFragment listFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(binding.contentLayout.getId(), listFragment)
+                .commit();
+    }
 }
